The security check screen's tests cover a first run well, but a repeat run hardly at all. After the button offers another run, they tap it, look at row 1 and the button, and stop there. Nothing shows that the second run finishes, or that pressing back stops it. Two other checks are weaker than their comments claim: the mid-run tap comes before any row is shown to have a result to lose, and the back test looks only at row 3. Please make the tests cover a repeat run from start to finish and close both gaps, keeping every existing check.

The screen offers a second run, so a second run is something people do, and the tests barely touch it. The first test taps the button once it reads 再次检测, checks that row 1 is back to 待检查 and the button reads 检测中, and ends. No time passes after that tap, so the clock never moves during a repeat run in this test. The back test starts a single run and leaves one second in, so it says nothing about a repeat run either.

That matters because a repeat run can break in ways a first run cannot. A screen could reset its labels and never start the timer again, or start a new timer but keep a reference only to the old one, so that leaving cancels nothing. Both mistakes pass today. The comment at that point also says every row goes back to pending, while only row 1 is read.

Take the first mistake with values. Suppose the second tap sets row 1 to 待检查 and the button to 检测中 but starts no timer. The present lines compare exactly those two texts and pass. Under the new lines three more seconds go by, row 1 is expected to read 安全, it still reads 待检查, and the test fails where the fault shows. A correct screen reads 安全 there, and after four more seconds row 3 reads 安全 and the button 再次检测.

The mid-run tap has a subtler gap. The comment says the second tap does not restart the check, but the tap comes one second in, before these checks have seen any row with a result. If a restart did happen and row 1 needs no more than two seconds, row 1 would still read 安全 at three seconds in total, and the restart would slip past that check. Whether the later check at seven seconds would catch it depends on step lengths that these lines do not pin down.

The better moment is three seconds in, when row 1 has just been seen as 安全. Starting a run puts row 1 back to 待检查 at once, as the end of the same test shows, so a tap that restarted the check would be visible immediately. I add a tap there and expect row 1 to stay 安全 and the button to stay 检测中. The earlier tap stays, since it checks the behaviour at a different moment, but its comment should claim only the toast. The claim about restarting moves to the place that proves it.

The back test has a similar hole. It waits ten seconds after leaving and checks that row 3 is pending. A screen that cancels the later steps but lets the current one finish would satisfy that, because row 3 is never reached. Row 1 is probably still being worked on at one second, so I read its text right after back is pressed and require the same text ten seconds later. I compare with the text at that moment instead of a fixed string, because these lines do not establish what row 1 reads one second into a run.

For the structure, I could copy the sequence of waits and checks into each test, but following a run to its end is needed in two places and leaving a run is needed in two more. Two small helpers keep the expectations identical for first and repeat runs, which is the point being tested. The first test keeps its own written-out checks for the first run, because it mixes in the extra taps, and uses the helper only for the repeat run. The new back test completes one run, starts another, and leaves that one through the same helper as the existing back test.

The way time moves deserves care. advance moves the Rx clock first and the main looper afterwards, so work posted to the looper runs only once the whole jump is over. If a step on the screen schedules the next one from the main thread, one jump of seven seconds could behave differently from several short ones. I therefore follow every run in the same jumps of one, two and four seconds that the first test already uses, so a repeat run is held to the timing already established for a first run.

I leave one thing out on purpose. After a restart, the iv_progress_complate_3 view ought to be hidden again, but neither the present checks nor the comment say so, and that still has to be checked against the screen itself. The text of row 3 is the firmer signal: it must read 待检查 right after the restart and at three seconds, then 安全 at seven, so a leftover result from the first run cannot pass for a finished second one.

Nothing existing is dropped. The finishing check, the pending row 3 and the ten-second wait move into the shared helper with the same values, and the original back test still runs them. The opening comment of the file lists what the tests read, so it should mention repeat runs too. No new import is needed, because the views, the clock and the assertions are already in use.

@@ -3,7 +3,8 @@
  * computation scheduler, so time passes only when a test calls advance. advance moves the Rx clock
  * and then the main looper by the same number of seconds, so timer ticks fire and the UI work they
  * post also runs. The tests read the start button's text, each row's status and progress views,
- * and whether leaving the screen stops a run.
+ * whether a repeat run goes through the same steps as a first one, and whether leaving the screen
+ * stops a first or a repeat run.
  */
 package com.lorvono.phone.app.ui
 
@@ -40,6 +41,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    private fun textOf(activity: SecurityCheckActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    // Follows a run that was just started to its end, seven seconds later.
+    private fun finishRun(activity: SecurityCheckActivity) {
+        advance(1)
+        assertEquals("检测中", textOf(activity, R.id.tv_start))
+        advance(2)
+        assertEquals("安全", textOf(activity, R.id.tv_progress_name_1))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar_1).visibility)
+        assertEquals("待检查", textOf(activity, R.id.tv_progress_name_3))
+        advance(4)
+        assertEquals("安全", textOf(activity, R.id.tv_progress_name_3))
+        assertEquals("再次检测", textOf(activity, R.id.tv_start))
+    }
+
+    // Back is pressed one second into a run, then ten more seconds pass. Row 3 still reads pending
+    // and row 1 keeps the text it had on leaving, so the check did not go on after leaving.
+    private fun assertBackStopsRun(activity: SecurityCheckActivity) {
+        advance(1)
+        activity.onBackPressed()
+        val row1OnLeaving = textOf(activity, R.id.tv_progress_name_1)
+        advance(10)
+        assertEquals(true, activity.isFinishing)
+        assertEquals("待检查", textOf(activity, R.id.tv_progress_name_3))
+        assertEquals(row1OnLeaving, textOf(activity, R.id.tv_progress_name_1))
+    }
+
     @Test
     fun checkRunsThreeStepsThenOffersAnotherRun() {
         val activity = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup().get()
@@ -48,8 +77,7 @@
         val row3 = activity.findViewById<TextView>(R.id.tv_progress_name_3)
 
         start.performClick()
-        // One second in, the run is under way. A second tap only toasts and does not restart the
-        // check.
+        // One second in, the run is under way. A second tap only toasts.
         advance(1)
         assertEquals("检测中", start.text.toString())
         start.performClick()
@@ -62,28 +90,41 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar_1).visibility)
         assertEquals("待检查", row3.text.toString())
 
+        // Row 1 now has a result to lose, so this tap shows that a running check is not restarted.
+        start.performClick()
+        assertEquals("安全", row1.text.toString())
+        assertEquals("检测中", start.text.toString())
+
         // At seven seconds in total, row 3 is done and the button offers another run.
         advance(4)
         assertEquals("安全", row3.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_progress_complate_3).visibility)
         assertEquals("再次检测", start.text.toString())
 
-        // Starting again puts every row back to pending.
+        // Starting again puts every row back to pending, and the repeat run also goes through to
+        // the end.
         start.performClick()
         assertEquals("待检查", row1.text.toString())
+        assertEquals("待检查", row3.text.toString())
         assertEquals("检测中", start.text.toString())
+        finishRun(activity)
     }
 
     @Test
     fun backStopsARunningCheck() {
         val activity = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.tv_start).performClick()
-        advance(1)
-        // Back is pressed one second into a run, then ten more seconds pass. Row 3 still reads
-        // pending, so the check did not go on after leaving.
-        activity.onBackPressed()
-        advance(10)
-        assertEquals(true, activity.isFinishing)
-        assertEquals("待检查", activity.findViewById<TextView>(R.id.tv_progress_name_3).text.toString())
+        assertBackStopsRun(activity)
+    }
+
+    @Test
+    fun backStopsARepeatRun() {
+        val activity = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup().get()
+        val start = activity.findViewById<TextView>(R.id.tv_start)
+        start.performClick()
+        finishRun(activity)
+
+        start.performClick()
+        assertBackStopsRun(activity)
     }
 }
